The libc wrapper has no way to work with symbolic links. stat always follows a link, and nothing can read a link's target, create a link, or change a link's owner or times without touching the file it points to. As a result, any copy of a lower-layer link into the upper layer can only become a copy of its target, or fail on a dangling link. Callers need link-aware counterparts: lstat, readlink (both a raw form and one returning the target as text), symlink, lchown, and a path-based way to set times on the link itself. These should follow the file's existing errno convention.

Every wrapper in this class follows one pattern. It opens a confined arena, allocates the errno capture segment and any NUL-terminated path strings, invokes a prebuilt downcall handle, copies errno into Errno.ERRNO and returns the raw C result. The set of handles covers stat, open, pread, pwrite, close, mkdir, rmdir, unlink, chown, fchown, chmod, fchmod, futimens and rename. Each path-taking call in that set either follows a symbolic link or works on the directory entry without ever seeing the link's own data. Nothing here can describe a link as a link, read its target, or create one.

This matters for the program using the class. The overlay code stats a lower file into lStat, opens the upper file, and then applies fchown, fchmod and futimens with the owner, mode and times taken from that stat. If the lower entry is a symlink, stat resolves it. The st_mode that comes back is the target's, so the copy logic probably creates a regular file or directory in the upper layer instead of a link. A dangling link makes stat return -1 with ENOENT, so such an entry cannot be copied at all. The fd-based calls cannot repair the metadata afterwards either. futimens needs a descriptor, and open follows the link.

Take a lower link a whose content is the string "b", where b is a regular file of 10 bytes. Today stat(a) fills the buffer with b's data: a regular-file mode and st_size 10. There is no call that yields "b". With the new lstat, the same path gives the link file type in st_mode and st_size 1, which is the length of the target string. The new readlink(Path) returns "b". If b is deleted, stat(a) returns -1 with errno ENOENT, while lstat(a) and readlink(a) still succeed. That is exactly what a copy-up needs in order to recreate the link faithfully.

I am adding five calls, each mirroring a libc function one to one: lstat, readlink, symlink, lchown and utimensat. They get handles declared beside the existing ones. lstat sits right after STAT because its signature is the same "(PP)I". The rest go after RENAME: lchown is "(PII)I" like chown, utimensat is "(IPPI)I", readlink is "(PPJ)J" because it returns ssize_t and takes a size_t, and symlink is "(PP)I". Each wrapper copies the body of its closest sibling. lstat mirrors stat and lchown mirrors chown, so the errno handling and exception wrapping stay identical. Only the handle and the meaning change.

For link timestamps I chose utimensat over a wrapper around lutimes or a second futimens variant. utimensat is the call futimens is already defined in terms of, and it reads the same two-element timespec array. With AT_SYMLINK_NOFOLLOW it can set the times of the link itself. I pass AT_FDCWD as dirfd so a relative Path resolves against the working directory, the same as open and the other path calls resolve it. The caller chooses the flags: 0 follows the link, and AT_SYMLINK_NOFOLLOW (256) stays on the link. Both AT_FDCWD (-100) and AT_SYMLINK_NOFOLLOW become public constants next to the O_ flags, because callers need the flag value.

Both futimens and utimensat need the same packed timespec array. Rather than duplicate the allocation and the two copyFrom calls, I move that packing into a private helper that takes the arena, so the memory still lives exactly as long as the call. futimens then calls the helper. The comments explaining the 16-byte layout and the slice offset move with the code, so they stay true where they stand. The futimens Javadoc still correctly says the C function reads a two-element array, so I leave it alone.

readlink is the one place where the raw convention alone is awkward. The C function writes the target into the caller's buffer without a trailing NUL and returns the byte count. If the target is longer than the buffer, it silently cuts it off. I keep a raw readlink(Path, MemorySegment, long) that returns the C result unchanged, documented with those caveats, so it fits the rest of the file. I also add readlink(Path), which does what nearly every caller wants: it decodes the target as UTF-8 and returns a String, or null on failure with Errno.ERRNO holding the cause. Because that overload does not return the raw C result, I extend the class header comment to name it as the single exception. Otherwise the opening sentence about raw results would become false.

In readlink(Path), the buffer starts at a private PATH_MAX of 4096 and doubles whenever the result fills it. A return of exactly size means the target may have been truncated, so only a return strictly below size counts as complete. For a 5000-byte target, the first call with 4096 bytes returns 4096, which is not below 4096, so the loop allocates 8192. The second call returns 5000, and that is decoded. For the link "b" above, the first call returns 1 and the result is "b". Every buffer comes from the one confined arena, which closes when the method returns. The decoded bytes are copied out with asSlice(0, ret).toArray first, so the String never refers to freed memory. Errno is copied after each attempt, so on the failing attempt it reflects that call. The loop terminates because the kernel bounds link target lengths. The new imports are ValueLayout for JAVA_BYTE and StandardCharsets for the decoding.

symlink takes the target as a Path, for consistency with the rest of the API. The target is written verbatim from toString() and is not resolved. A relative target is later interpreted from the link's directory, not the working directory, and a missing target simply yields a dangling link. The Javadoc says so, and also notes that an existing linkPath makes the call fail, because this is easy to confuse with rename's replace-the-target behaviour documented above it. lchown keeps chown's rule that -1 leaves an owner unchanged, and I repeat that in its Javadoc.

The stat Javadoc gains one sentence saying that it follows links and pointing to lstat. It was silent on this before, which is precisely how the copy-up problem arises. Nothing else in the existing methods changes. The arguments they pass and the values they return stay as they are, so every present caller of stat, open, pread, pwrite, close, mkdir, rmdir, unlink, rename, fchown, fchmod and futimens compiles and behaves as before. futimens still receives a segment with aTime in the first 16 bytes and mTime in the second 16.

I considered exposing an O_PATH | O_NOFOLLOW open path instead, so that the existing fd calls could act on the link. But fchown and futimens reject O_PATH descriptors with EBADF, and that approach still gives no way to read or create a link. The dedicated calls are what the C library provides for exactly this purpose, and they fit the one-function-per-method shape of the class.

Tests should pin down the following. lstat on a link reports the link type and the target length, while stat on the same path reports the target. Both forms of lstat and readlink succeed on a dangling link. readlink(Path) on a regular file returns null with Errno.ERRNO set to EINVAL. A target longer than 4096 bytes, where the file system allows it, comes back whole, and a short one comes back exactly. The raw readlink returns the length and writes no terminator. symlink onto an existing name returns -1 with EEXIST. lchown with -1 and -1 succeeds on a link. utimensat with AT_SYMLINK_NOFOLLOW changes the link's mtime and leaves the target's untouched, while utimensat with flags 0 changes the target. futimens should be re-checked to show that the moved packing still sets both times correctly.

@@ -4,13 +4,17 @@
  * capture struct and any NUL-terminated UTF-8 path strings in it, invokes a prebuilt downcall
  * handle, and copies the captured errno into Errno.ERRNO before the arena frees that memory. A
  * failing C call is not thrown: callers check for a -1 return and then read Errno.ERRNO. Only a
- * Throwable from the invocation itself is wrapped in a RuntimeException.
+ * Throwable from the invocation itself is wrapped in a RuntimeException. The one method that does
+ * not return the raw C result is readlink(Path), which decodes the link target into a String and
+ * returns null where the C call fails, with Errno.ERRNO set as usual.
  */
 package net.torveno.ofs.libc;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 public class NativeFiles extends LibC {
@@ -46,10 +50,25 @@
     public static final int O_TRUNC = 512;
 
     /**
+     * Passed as dirfd to the *at calls so a relative path resolves against the current working
+     * directory, as it does for the path-only calls.
+     */
+    public static final int AT_FDCWD = -100;
+    /**
+     * Makes utimensat act on a symbolic link itself rather than on the file it points to.
+     */
+    public static final int AT_SYMLINK_NOFOLLOW = 256;
+    /**
+     * First buffer size readlink(Path) tries; it doubles the buffer while the target fills it.
+     */
+    private static final int PATH_MAX = 4096;
+
+    /**
      * Each handle is built with CAPTURE_OPT, so invokeExact takes the capture segment as an extra
      * first argument ahead of the C arguments, as every call below passes it.
      */
     private static final MethodHandle STAT = LOOKUP.downcallHandle("stat", "(PP)I", CAPTURE_OPT);
+    private static final MethodHandle LSTAT = LOOKUP.downcallHandle("lstat", "(PP)I", CAPTURE_OPT);
     private static final MethodHandle OPEN = LOOKUP.downcallHandle("open", "(PII)I", CAPTURE_OPT);
     private static final MethodHandle PREAD = LOOKUP.downcallHandle("pread", "(IPJJ)J", CAPTURE_OPT);
     private static final MethodHandle PWRITE = LOOKUP.downcallHandle("pwrite", "(IPJJ)J", CAPTURE_OPT);
@@ -63,10 +82,15 @@
     private static final MethodHandle FCHMOD = LOOKUP.downcallHandle("fchmod", "(II)I", CAPTURE_OPT);
     private static final MethodHandle FUTIMENS = LOOKUP.downcallHandle("futimens", "(IP)I", CAPTURE_OPT);
     private static final MethodHandle RENAME = LOOKUP.downcallHandle("rename", "(PP)I", CAPTURE_OPT);
+    private static final MethodHandle LCHOWN = LOOKUP.downcallHandle("lchown", "(PII)I", CAPTURE_OPT);
+    private static final MethodHandle UTIMENSAT = LOOKUP.downcallHandle("utimensat", "(IPPI)I", CAPTURE_OPT);
+    private static final MethodHandle READLINK = LOOKUP.downcallHandle("readlink", "(PPJ)J", CAPTURE_OPT);
+    private static final MethodHandle SYMLINK = LOOKUP.downcallHandle("symlink", "(PP)I", CAPTURE_OPT);
 
     /**
      * Fills the caller's stat buffer for path and returns 0 or -1; the buffer must be at least as
-     * large as the C struct, for example a Stat allocated from an arena.
+     * large as the C struct, for example a Stat allocated from an arena. A symbolic link is
+     * followed, so the buffer describes its target; lstat describes the link itself.
      */
     public static int stat(Path path, MemorySegment stat) {
         try (Arena arena = Arena.ofConfined()) {
@@ -87,6 +111,22 @@
     }
 
     /**
+     * Like stat, but a symbolic link at path is described itself rather than followed, so its
+     * st_mode carries the link file type and st_size the length of the target string.
+     */
+    public static int lstat(Path path, MemorySegment stat) {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment cs = arena.allocate(CAPTURE_LAYOUT);
+            MemorySegment nPath = arena.allocateFrom(path.toString());
+            int ret = (int) LSTAT.invokeExact(cs, nPath, stat);
+            Errno.ERRNO.set((int) ERRNO_VAR.get(cs, 0));
+            return ret;
+        } catch (Throwable ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Passes mode 0 because the handle always takes three arguments; the mode only matters when
      * flags include O_CREAT or O_TMPFILE.
      */
@@ -223,6 +263,22 @@
         }
     }
 
+    /**
+     * Like chown, including -1 leaving an owner unchanged, but changes a symbolic link itself
+     * rather than the file it points to.
+     */
+    public static int lchown(Path path, int uid, int gid) {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment cs = arena.allocate(CAPTURE_LAYOUT);
+            MemorySegment nPath = arena.allocateFrom(path.toString());
+            int ret = (int) LCHOWN.invokeExact(cs, nPath, uid, gid);
+            Errno.ERRNO.set((int) ERRNO_VAR.get(cs, 0));
+            return ret;
+        } catch (Throwable ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public static int chmod(Path path, int mode) {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment cs = arena.allocate(CAPTURE_LAYOUT);
@@ -253,12 +309,7 @@
     public static int futimens(int fd, Timespec aTime, Timespec mTime) {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment cs = arena.allocate(CAPTURE_LAYOUT);
-            // One contiguous block of two 16-byte structs: aTime at byte 0, mTime at byte 16.
-            MemorySegment times = arena.allocate(Timespec.TIMESPEC, 2);
-            times.copyFrom(aTime.address());
-            // The slice starts at TIMESPEC.byteSize() so mTime lands in the second element;
-            // copyFrom copies the whole source, which Timespec has sized to exactly 16 bytes.
-            times.asSlice(Timespec.TIMESPEC.byteSize(), Timespec.TIMESPEC).copyFrom(mTime.address());
+            MemorySegment times = timesArray(arena, aTime, mTime);
             int ret = (int) FUTIMENS.invokeExact(cs, fd, times);
             Errno.ERRNO.set((int) ERRNO_VAR.get(cs, 0));
             return ret;
@@ -283,4 +334,102 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Sets the access and modification times of path, resolved against the current working
+     * directory when relative. flags is 0 to follow a symbolic link or AT_SYMLINK_NOFOLLOW to set
+     * the times of the link itself, which futimens cannot reach because open follows the link.
+     */
+    public static int utimensat(Path path, Timespec aTime, Timespec mTime, int flags) {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment cs = arena.allocate(CAPTURE_LAYOUT);
+            MemorySegment nPath = arena.allocateFrom(path.toString());
+            MemorySegment times = timesArray(arena, aTime, mTime);
+            int ret = (int) UTIMENSAT.invokeExact(cs, AT_FDCWD, nPath, times, flags);
+            Errno.ERRNO.set((int) ERRNO_VAR.get(cs, 0));
+            return ret;
+        } catch (Throwable ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Copies the target of the symbolic link at path into buf and returns its length in bytes, or
+     * -1. No NUL is appended, and a target longer than size is cut off silently, so a return equal
+     * to size may be truncated. buf must hold at least size bytes.
+     */
+    public static long readlink(Path path, MemorySegment buf, long size) {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment cs = arena.allocate(CAPTURE_LAYOUT);
+            MemorySegment nPath = arena.allocateFrom(path.toString());
+            long ret = (long) READLINK.invokeExact(cs, nPath, buf, size);
+            Errno.ERRNO.set((int) ERRNO_VAR.get(cs, 0));
+            return ret;
+        } catch (Throwable ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the target of the symbolic link at path decoded as UTF-8, or null if readlink fails,
+     * in which case Errno.ERRNO holds the cause. The buffer starts at PATH_MAX bytes and doubles
+     * while the target fills it, so a long target is never returned cut off.
+     */
+    public static String readlink(Path path) {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment cs = arena.allocate(CAPTURE_LAYOUT);
+            MemorySegment nPath = arena.allocateFrom(path.toString());
+            long size = PATH_MAX;
+            while (true) {
+                MemorySegment buf = arena.allocate(size);
+                long ret = (long) READLINK.invokeExact(cs, nPath, buf, size);
+                Errno.ERRNO.set((int) ERRNO_VAR.get(cs, 0));
+                if (ret < 0) {
+                    return null;
+                }
+                // A full buffer may hold only part of the target, so only a shorter result is
+                // known to be complete; the bytes are copied out before the arena closes.
+                if (ret < size) {
+                    byte[] bytes = buf.asSlice(0, ret).toArray(ValueLayout.JAVA_BYTE);
+                    return new String(bytes, StandardCharsets.UTF_8);
+                }
+                size *= 2;
+            }
+        } catch (Throwable ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Creates a symbolic link at linkPath whose content is target exactly as given; target is not
+     * resolved or checked, so a relative target is later resolved from the link's directory and a
+     * target that does not exist gives a dangling link. Unlike rename, an existing linkPath makes
+     * the call fail with -1.
+     */
+    public static int symlink(Path target, Path linkPath) {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment cs = arena.allocate(CAPTURE_LAYOUT);
+            MemorySegment nTarget = arena.allocateFrom(target.toString());
+            MemorySegment nLink = arena.allocateFrom(linkPath.toString());
+            int ret = (int) SYMLINK.invokeExact(cs, nTarget, nLink);
+            Errno.ERRNO.set((int) ERRNO_VAR.get(cs, 0));
+            return ret;
+        } catch (Throwable ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Packs aTime and mTime into one contiguous two-element timespec array in arena, the form both
+     * futimens and utimensat read; the array lives until the caller's arena closes.
+     */
+    private static MemorySegment timesArray(Arena arena, Timespec aTime, Timespec mTime) {
+        // One contiguous block of two 16-byte structs: aTime at byte 0, mTime at byte 16.
+        MemorySegment times = arena.allocate(Timespec.TIMESPEC, 2);
+        times.copyFrom(aTime.address());
+        // The slice starts at TIMESPEC.byteSize() so mTime lands in the second element;
+        // copyFrom copies the whole source, which Timespec has sized to exactly 16 bytes.
+        times.asSlice(Timespec.TIMESPEC.byteSize(), Timespec.TIMESPEC).copyFrom(mTime.address());
+        return times;
+    }
 }
